The attendance list can only be narrowed by typing a name, code or role. Managers usually want a different cut: only the absent people, only those on leave, or only those present. Today that means scrolling the whole team and reading badges. The list should also be narrowable by attendance status, combined with any text already typed, and the screen should be able to show how many users fall into each status for the selected day. The status used for narrowing and counting must be exactly the one the row badge shows, so the list never disagrees with itself.

The adapter keeps two lists. allItems is the full list from the constructor and is never reassigned after it. items is whatever the last filter run published, and getCount, getItem and getView all read it. The only way to change items is the UserFilter, whose performFiltering returns allItems for an empty constraint and otherwise collects the users that matchesUser accepts on name, code or role name. Attendance status plays no part in any of that.

The status itself is decided inside bindStatus. It checks Boolean.TRUE.equals on the leave flag first, then whether CollectionUtils.isEmpty rejects the first entry time, and falls back to absent. That priority order lives only there, tangled with setting text, backgrounds and colours. Anything else that wants to know whether a user is present, absent or on leave would have to copy those conditions. A copy would drift: someone would write the tracking icon's CollectionUtils.isFalse check instead of Boolean.TRUE.equals, and a null leave flag could then land in a different bucket than the badge shows.

So the first thing I do is pull the decision out into a single resolver that returns a small public enum with ON_LEAVE, PRESENT and ABSENT. The order and the conditions stay exactly as they are now. bindStatus becomes a switch over that result, and each branch sets the same string, drawable and colour it sets today. The in-time icon still takes the badge colour and the out-time icon still gets gray, so every row renders the same as before. The comment that described the priority order moves to the resolver, since that is now where the order lives, and the bindStatus comment says it shows whatever the resolver picks.

The enum has to be public because callers pass it in. It sits inside the adapter, next to ViewHolder, because it is only meaningful for this list. I considered passing plain ints or the string resources, but an enum keeps the switch exhaustive and the call sites readable.

For narrowing I see two shapes. One is a second, separate Filter. The other is to fold status into the existing UserFilter. A second filter would fight the first one over items, because whichever published last would win and undo the other's work. The existing filter already owns items and already runs off the main thread, so status becomes another input to it. The status lives in a field on the adapter and performFiltering reads it together with the text constraint.

That field is written on the main thread by the new setter and read on the filter's worker thread, so I make it volatile. performFiltering also copies it into a local once at the start, so a single run never sees two different values.

Changing only the status has to re-run the filter with the text the user already typed. Nothing in the class remembers that text today. publishResults receives the constraint, so I keep it there in a field that is only touched on the main thread. The setter then calls getFilter().filter with that stored constraint. Before any text filter has run the stored value is null. performFiltering already treats null like an empty constraint, and Android's Filter accepts a null constraint, so that case is fine.

The combined rules are simple. With no text and no status, the result is allItems itself, the same reference as now. That keeps the existing behaviour of getting the full list back, null entries included. As soon as either criterion is active, a new list is built. Null entries are skipped, users whose resolved status differs from the chosen one are skipped, and the rest pass when there is no text or when matchesUser accepts them. Null users were already excluded whenever text was set, because matchesUser returns false for them, so skipping them in the status-only case is consistent. It also protects the resolver, which would otherwise call getIsOnLeave on null.

Take three users. A has the leave flag true. B has first entry time "09:05". C has no first entry time. Today, an empty constraint shows A, B and C, and there is no way to get just C. After the change, choosing ABSENT with no text yields only C. Choosing PRESENT while the text filter holds something that CollectionUtils.contains finds in B's name yields only B. Clearing the status back to null with empty text returns allItems again, so all three reappear. A user whose leave flag is null and who has a first entry time resolves to PRESENT, as the badge already shows today.

For the per-status totals, I add a count method that walks allItems, not items. The totals should describe the day's team, not whatever subset is on screen. Otherwise picking "absent" would zero out the present count on a chip row. It skips null entries for the same reason the filter does. A getter for the current status also goes in, so a screen can restore its chip selection after recreation without tracking it separately.

The top-of-file comment says a text filter narrows the list, which stops being the whole truth, so I extend it to mention the status filter and the counts. The comment on items still says it is replaced by publishResults after each filter run, and that stays true. The comment on allItems still says it is only assigned in the constructor, and that stays true as well.

Existing callers are unaffected. The constructor and getFilter keep their signatures, and a caller that never sets a status gets the same results as before, because with a null status the text path behaves as it did. That holds for an empty constraint too, where the result is again the allItems reference. The tracking icon, initials, times and role binding are untouched.

Tests should pin down a few things. The resolver's priority must hold: leave beats a present first entry time, and a null leave flag counts as not on leave. Status-only filtering must return exactly the matching users and drop nulls. Combined filtering must be the intersection of the text and status results. Resetting to a null status with empty text must give back the allItems reference. The counts must be taken from the full list even while a filter is active, and they must add up to the number of non-null users.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of users to attendance rows and lets a text filter narrow that list. Each row shows
+ * Binds a list of users to attendance rows and lets a text filter, optionally combined with an
+ * attendance status filter, narrow that list. It can also count the full list per status. Each row shows
  * name, initials, code, role, first and last entry time, a leave/present/absent badge and an
  * optional tracking icon. Two list references are kept: allItems is the full list from the
  * constructor, and items is whatever the last filter run published. getCount, getItem and getView
@@ -51,6 +52,15 @@
      */
     private List<UserDTO> allItems;
     private UserFilter filter;
+    /**
+     * Status the list is narrowed to, or null to show every status. It is read by the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile AttendanceStatus statusFilter;
+    /**
+     * Text of the last published filter run, reused when only the status filter changes.
+     */
+    private CharSequence lastConstraint;
     /**
      * Passed unchanged to the tracking screen under CALENDAR_KEY.
      */
@@ -70,6 +80,15 @@
             this.items = new ArrayList<>();
             this.allItems = this.items;
         }
+    }
+
+    /**
+     * Attendance state of one user, resolved the same way for the badge, the filter and the counts.
+     */
+    public enum AttendanceStatus {
+        ON_LEAVE,
+        PRESENT,
+        ABSENT
     }
 
     /**
@@ -210,27 +229,40 @@
     }
 
     /**
-     * Picks one badge in priority order: on leave, then present when a first entry time exists,
-     * then absent. Boolean.TRUE.equals makes a null leave flag count as not on leave. The in-time
-     * icon takes the badge colour and the out-time icon is always gray.
+     * Resolves one status in priority order: on leave, then present when a first entry time
+     * exists, then absent. Boolean.TRUE.equals makes a null leave flag count as not on leave.
+     */
+    private AttendanceStatus resolveStatus(UserDTO item) {
+        if (Boolean.TRUE.equals(item.getIsOnLeave())) return AttendanceStatus.ON_LEAVE;
+        if (!CollectionUtils.isEmpty(item.getFirstEntryTime())) return AttendanceStatus.PRESENT;
+        return AttendanceStatus.ABSENT;
+    }
+
+    /**
+     * Shows the badge for the status that resolveStatus picks. The in-time icon takes the badge
+     * colour and the out-time icon is always gray.
      */
     private void bindStatus(ViewHolder vh, UserDTO item) {
         int statusColor;
-        if (Boolean.TRUE.equals(item.getIsOnLeave())) {
-            vh.statusView.setText(R.string.team_leave_title);
-            vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_leave);
-            vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            statusColor = ContextCompat.getColor(context, R.color.colorGray);
-        } else if (!CollectionUtils.isEmpty(item.getFirstEntryTime())) {
-            vh.statusView.setText(R.string.team_present_title);
-            vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_present);
-            vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-            statusColor = ContextCompat.getColor(context, R.color.colorGreen);
-        } else {
-            vh.statusView.setText(R.string.team_absent_title);
-            vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_absent);
-            vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            statusColor = ContextCompat.getColor(context, R.color.colorRed);
+        switch (resolveStatus(item)) {
+            case ON_LEAVE:
+                vh.statusView.setText(R.string.team_leave_title);
+                vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_leave);
+                vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+                statusColor = ContextCompat.getColor(context, R.color.colorGray);
+                break;
+            case PRESENT:
+                vh.statusView.setText(R.string.team_present_title);
+                vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_present);
+                vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+                statusColor = ContextCompat.getColor(context, R.color.colorGreen);
+                break;
+            default:
+                vh.statusView.setText(R.string.team_absent_title);
+                vh.statusView.setBackgroundResource(R.drawable.bg_status_badge_absent);
+                vh.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+                statusColor = ContextCompat.getColor(context, R.color.colorRed);
+                break;
         }
 
         vh.inTimeIcon.setColorFilter(statusColor);
@@ -261,18 +293,49 @@
         return filter;
     }
 
+    /**
+     * Narrows the list to users with the given status, keeping the current text filter. Passing
+     * null shows every status again.
+     */
+    public void setStatusFilter(AttendanceStatus status) {
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    public AttendanceStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts users in the full list with the given status, regardless of any active filter, so
+     * the screen can show per-status totals. Null entries are skipped.
+     */
+    public int getStatusCount(AttendanceStatus status) {
+        int count = 0;
+        for (UserDTO item : allItems) {
+            if (item != null && resolveStatus(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class UserFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            AttendanceStatus status = statusFilter;
+            boolean noText = constraint == null || constraint.length() == 0;
+            if (noText && status == null) {
                 results.values = allItems;
                 results.count = allItems.size();
             } else {
                 List<UserDTO> filtered = new ArrayList<>();
                 for (UserDTO item : allItems) {
-                    if (matchesUser(item, constraint.toString())) {
+                    if (item == null) continue;
+                    if (status != null && resolveStatus(item) != status) continue;
+                    if (noText || matchesUser(item, constraint.toString())) {
                         filtered.add(item);
                     }
                 }
@@ -284,6 +347,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             //noinspection unchecked
             items = (List<UserDTO>) results.values;
             if (items == null) {
